The API key test only ever has one key in the list when it revokes. An app that revokes the wrong row, or every key, would therefore pass. Nothing checks either that backing out of the revoke question leaves the key alone. Cover revocation with two keys listed: backing out must keep both keys and leave the chosen one usable, and confirming must remove only the chosen key while the other still works. A wrongly revoked key silently stops a user's pushes, so this matters.

The existing test creates a key, waits until `keys().size == 1`, later waits for "revoked" with `keys().isEmpty()`, and then creates another key, again waiting for a size of 1. The list therefore never holds more than one key when something is revoked. With a single row, an empty list and a 401 for `first` are the right outcome. They are also the outcome if the app ignores which row was tapped.

Take two keys, A and B, and an app that revokes everything. Under the present assertions only A exists, the list becomes empty, `standIn.push(first, ...)` gives 401, and the test passes. With both keys listed and A chosen, that app ends with zero keys, so a wait for exactly one remaining key never succeeds. If the app revokes B instead of A, the size does reach 1, but the remaining `key_prefix` is A's, and the comparison with `kept.take(10)` fails. I want the pushes as well as the list, because the list alone does not show that the server honours the right key: the revoked key must give 401 and the kept key 200.

The second gap is the question itself. I want the test to open it, leave it without an answer, and then check that two keys are still listed and that the chosen key still gets 200. I call `cancel()` on the dialog rather than press `BUTTON_NEGATIVE`, because that does not depend on how the question labels or wires its buttons. Cancelling a dialog that is already closed does nothing, so the test first asserts `isShowing`. Otherwise a question that never opened would look like a successful cancellation.

The order of the list is not something this test should fix. I look up the row by prefix: for a key such as `zr_abcdefghij`, `take(10)` is `zr_abcdefg`, and `indexOfFirst` finds the entry with that prefix. The lookup works whether new keys appear at the top or the bottom. It does assume that the two keys differ within their first ten characters. That is probably so, but it still has to be checked for the keys `standIn` issues. Both rows must also be laid out for `getChildAt(row)` to return a view, which two short rows probably are.

Creating a key takes the same three steps each time: click `createButton`, wait for the plaintext and the expected list size, and read `shownKey()`. A two-key scenario would add two more copies, so I move these steps into one helper that takes the expected number of listed keys. The existing test passes 1 in both places, so its conditions stay exactly the same and only the description of the wait changes. The helper leaves the dialog open, because the first use goes on to press the positive button and check the clipboard, while the others close it with the negative one.

I keep this as a separate test rather than lengthen the existing one. That scenario continues into a reset that expects one key, and a second key in the list would blur what the reset is being checked for. A separate test also names the broken behaviour directly when it fails. What it has to pin down is that an unanswered question changes nothing, and that a confirmed one affects only the chosen key.

@@ -18,15 +18,20 @@
     private fun shownKey(): String = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.startsWith("zr_") }.orEmpty()
 
+    /** Creates a key, waits until [count] keys are listed and returns the plaintext, whose dialog stays open. */
+    private fun createKey(count: Int): String {
+        click(R.id.createButton)
+        host.waitFor("a new key, $count listed") { shownKey().isNotEmpty() && keys().size == count }
+        return shownKey()
+    }
+
     @Test
     fun createCopyRevokeAndResetKeys() {
         val account = standIn.register()
         logIn(account)
         menu(R.id.toolbar, R.id.action_keys)
 
-        click(R.id.createButton)
-        host.waitFor("the new key") { shownKey().isNotEmpty() && keys().size == 1 }
-        val first = shownKey()
+        val first = createKey(1)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(first, clipboard())
         assertEquals(first.take(10), keys()[0].key_prefix)
@@ -42,9 +47,7 @@
         host.waitFor("revoked") { keys().isEmpty() }
         assertEquals(401, standIn.push(first, "refused"))
 
-        click(R.id.createButton)
-        host.waitFor("another key") { shownKey().isNotEmpty() && keys().size == 1 }
-        val second = shownKey()
+        val second = createKey(1)
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         click(R.id.resetButton)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -55,4 +58,33 @@
         navigateUp()
         assertTrue(host.top is MessagesActivity)
     }
+
+    @Test
+    fun revokeOnlyTheConfirmedKey() {
+        logIn(standIn.register())
+        menu(R.id.toolbar, R.id.action_keys)
+        val revoked = createKey(1)
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        val kept = createKey(2)
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+
+        val row = keys().indexOfFirst { it.key_prefix == revoked.take(10) }
+        val revokeButton = view<RecyclerView>(R.id.recyclerView).getChildAt(row).findViewById<View>(R.id.revokeButton)
+        revokeButton.performClick()
+        host.pump()
+        val question = ShadowDialog.getLatestDialog()!!
+        assertTrue(question.isShowing)
+        question.cancel()
+        host.pump()
+        assertEquals(2, keys().size)
+        assertEquals(200, standIn.push(revoked, "after the cancelled question"))
+
+        revokeButton.performClick()
+        host.pump()
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        host.waitFor("one key left") { keys().size == 1 }
+        assertEquals(kept.take(10), keys()[0].key_prefix)
+        assertEquals(401, standIn.push(revoked, "refused"))
+        assertEquals(200, standIn.push(kept, "with the kept key"))
+    }
 }
